Uploading a file to a signed storage URL is silent until it ends: the caller hears only that it succeeded or failed. With a large photo or document on a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how many bytes of the file have been sent and how many there are in total, while the upload runs. These reports may arrive on a background thread. Callers that do not ask for progress must see no difference, and the final result must be reported as it is today.

Today the uploader passes the caller's file straight in as the last argument of the form call, then enqueues the call with an UploadCallback. The only way out for information is the public callback field, and UploadCallback uses it for onUploadSuccess and onUploadFailed. Both describe the end of the upload. Nothing between the enqueue and that end reaches the caller, so a screen has no figure to draw a progress bar from.

The cause is that the one object that sees the bytes leave is the file's RequestBody, and it is handed over unobserved. OkHttp asks the body to write itself into a sink when the request goes out. If I put my own RequestBody around the caller's and count what passes through the sink, I get the figure at the right moment without touching the service interface, whose file parameter probably is declared as RequestBody, though that should be confirmed when this is compiled.

I considered measuring the whole request in a network interceptor instead. That would count the signed text fields and the multipart boundaries too, so the total would not match the size of the file the user picked. Wrapping only the last argument keeps both numbers about the file. I also considered adding a method to ResultCallback2, but other classes implement that type, ImageUploadCallback among them, and a new abstract method there would probably break them. A separate optional listener on the uploader follows the way callback is already set and leaves every existing implementer alone.

The default has to be inert. AgentUtils creates an uploader, sets callback and calls upload; it knows nothing of progress. With the new field left null, the expression in the argument list yields the same file object that is passed now, so that path sends exactly the body it sends today. The wrapper exists only when someone has set a listener, and it must be set before upload is called, because the field is looked at while the call is being built.

The wrapper must not alter the request either. It returns the inner body's content type and content length, so the part should have the same headers and the multipart length should still be computable. If the length is unknown, the inner body answers -1, and I pass that on as the total, not an invented number; a listener can then show an indeterminate bar.

Take a body that writes a 20,000-byte array in one go. Under the present lines the caller gets no report during sending, only the final result. Under the new ones the counting sink buffers the bytes, and with Okio's usual 8192-byte segments it forwards the two full segments first, reporting 16384 of 20000. The remaining 3616 bytes are still in its buffer when the inner body returns. That is why the flush afterwards is essential: it pushes them on and produces the report 20000 of 20000. Without it the upload would be short. A file-backed body is read piece by piece and gives much finer steps, whereas a large in-memory array gives coarse ones. An empty file forwards nothing and so gives no report at all.

The count lives inside writeTo, not in a field of the wrapper. If OkHttp has to send the request again, it calls writeTo again, and the number starts over from zero instead of running past the total. A listener can therefore see the value fall, which I state in its documentation. One limit remains: newer OkHttp versions let a body declare itself one-shot, and the wrapper does not forward that. Ordinary file and byte-array bodies can be written repeatedly, so I accept this.

Two meanings need to be plain to whoever implements the listener. The calls come from the thread writing the request, so a screen has to move to the main thread before touching views. I leave that to the listener, which keeps this class free of a UI dependency. And a full count means only that the bytes were handed to the connection, not that storage accepted them; success is still whatever UploadCallback reports.

A test should write a wrapped body through a local mock server and check that the received file bytes equal the input, that the reported values never decrease within one send, and that the last report equals the length. It should not pin the intermediate values, since those depend on Okio's buffering. A second case with no listener should confirm the same request arrives, and a third with an unknown length should expect -1 as the total.

@@ -14,6 +14,7 @@
 
 import com.galsavex.agentapp.data.models.response.auth.SignedUrlResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +23,23 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public final class SignedUrlUploader {
 
     /**
      * Not assigned in this class, so it stays null unless set from outside.
      */
     public ResultCallback2 callback;
+
+    /**
+     * Optional. Set it before calling upload to follow how much of the file has been sent. While
+     * it is null, the file is sent without being measured.
+     */
+    public ProgressListener progressListener;
 
     /** Posts {@code file} to the signed upload form at {@code baseUrl} (see uploadToSignedUrl). */
     public final void upload(String baseUrl, String form, RequestBody file, SignedUrlResponse data) {
@@ -69,11 +81,59 @@
                         RequestBody.create(MediaType.parse("text/plain"), "201"),
                         RequestBody.create(MediaType.parse("text/plain"), data.getAcl()),
                         RequestBody.create(MediaType.parse(data.getContentType()), data.getContentType()),
-                        file
+                        progressListener == null ? file : new ProgressRequestBody(file, progressListener)
                 );
 
         // The form argument is not sent; it reaches only UploadCallback, together with this
         // uploader and the base URL.
         call.enqueue(new UploadCallback(this, baseUrl, form));
     }
+
+    /** Receives the progress of the file part; the signed fields are not counted. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread. The count starts
+         * again from zero if the request is resent, and totalBytes is -1 if the size is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Sends another body unchanged and reports each chunk handed to the connection. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // The last bytes may still sit in countingSink's own buffer.
+            countingSink.flush();
+        }
+    }
 }
